A movie can fail for lack of space partway through its detail files. The free-space check runs one detail at a time, so earlier details may already be downloaded and moved. The whole remaining size should be checked before any detail starts, so the user gets the error without waiting for or storing details that will not complete.

Today the free-space check sits inside the detail loop. For each detail it asks `DownloadHelper.downloadUrlSize` for that one URL. It subtracts the detail's `getTmpFileSize()` and compares the result with `DeviceUtil.getAvailableSpaceLong()`. Take two details: one of 100 MB with 40 MB already saved, and one of 200 MB with nothing saved, on a device with 150 MB free. The first detail needs 60 MB, which passes, so it is downloaded, hash checked and moved. The second then needs 200 MB against roughly 90 MB left, so the parent is marked FAILURE and "324" is thrown. The user waited through the first detail and still has to free space and retry.

I want one up-front check once the detail list is known. That is right after `resetTempFileSize` and the re-fetch of the parent, when `detailList` holds every detail with its temp size. A private helper sums the URL sizes and the temp sizes over the list and compares the difference with the available space. For the example that is 300 − 40 = 260 MB against 150 MB, so the download fails before any detail is touched. The failure handling stays the same: the parent is re-read for the current user, set to `DownloadStatus.FAILURE` if found, and `DPException("324")` is thrown. The existing catch then returns "324". Callers get the same code as today, only earlier.

I keep the per-detail check in the loop. Space can shrink while details are downloading, so the loop check is still a useful guard. I call `downloadUrlSize` with a singleton list per detail, as the loop already does, rather than assuming how it treats a longer list. I declare the helper with `throws Exception` because its calls already run inside the try, where every exception is handled. A thrown `DPException` still reaches the `DPException` catch by its runtime type.

For edge cases: an empty detail list sums to 0, which never exceeds the free space, so nothing changes there. Tests should cover three cases. When the total exceeds free space but each detail alone fits, the result is "324" and no detail block runs. When the total fits, the downloads proceed as today. When the parent cannot be re-read, "324" is still returned and no update happens.

@@ -82,6 +82,8 @@
 				resetTempFileSize(model.getId(), model.getContentId(), detailList);
 				// 再取得
 				model = dao.findOneWithId(model);
+				// 詳細全体の必要容量チェック(詳細ダウンロード開始前)
+				checkTotalDetailSpace(downloadId, detailList);
 				
 				// 詳細ファイルダウンロード
 				int detailId;
@@ -185,6 +187,38 @@
 	}
 	
 	/**
+	 * 詳細ファイル全体の必要容量をチェックする
+	 * @param downloadId ダウンロードID
+	 * @param detailList ダウンロード詳細情報リスト
+	 * @throws Exception 容量が足りない場合はDPException("324")
+	 */
+	private void checkTotalDetailSpace(int downloadId, List<DBDownloadDetailsModel> detailList) throws Exception {
+		long urlPathSize = 0;
+		long tmpFileSize = 0;
+		for(DBDownloadDetailsModel detailContetnt : detailList) {
+			urlPathSize += DownloadHelper.downloadUrlSize(Collections.singletonList(detailContetnt.getUrlPath()));
+			tmpFileSize += detailContetnt.getTmpFileSize();
+		}
+		// 差分の必要容量
+		long sizeDifference = urlPathSize - tmpFileSize;
+		if (sizeDifference > DeviceUtil.getAvailableSpaceLong()) {
+			// 容量が足りません
+			Log.d(TAG, "容量が足りません");
+			DownloadDao dao = new DownloadDao();
+			DBDownloadModel model = new DBDownloadModel();
+			model.setId(downloadId);
+			model.setAppUserId(CurrentUserHelper.getInstance().getAppUserId());
+			model = dao.findOneWithId(model);
+			if(model != null) {
+				// 実行状態を失敗に変更
+				model.setExecStatus(DownloadStatus.FAILURE.toInt());
+				dao.update(model);
+			}
+			throw new DPException("324");
+		}
+	}
+	
+	/**
 	 * 一時ファイルサイズを合わせに行く
 	 * @param downloadId ダウンロードID
 	 * @param contentId コンテンツID
